When the server list screen goes to the background during a refresh, the ping can finish while the screen is away, and its completion event never reaches it. On return the rows still show old ping and load values and the spinner keeps spinning, so country and server picks are refused with the "pinging" toast. Returning to the screen should catch up with a ping that has already finished.

The fragment registers with EventBus in onStart and unregisters in onStop, so onEvent(PingFinishedEvent) only runs while the fragment is started. The comment on onEvent says so outright: a ping that finishes while the fragment is stopped does not rebuild the list. Nothing else covers that gap. onStart only registers again. It does not look at what happened in the meantime. Suppose a swipe refresh is running and the user opens another activity. If the ping ends before they come back, the missed event has two effects. countryList keeps the ping and load values from before the refresh. swipeRefreshLayout also stays refreshing, and onSelectCountry, onSelectServer and checkIfRefresh all treat that as "still pinging" and refuse with a toast. The timeout handler probably clears the spinner after about REFRESH_TIMEOUT one-second ticks, but it does not rebuild the rows, so the list stays stale.

I want onStart to catch up on whatever the missed event would have done. Right after registering, I ask AllConnectManager whether a load or ping is still running. If it is, nothing changes, and the event that arrives later goes through onEvent as usual. If it is not, I call refreshData so the rows match the manager's current list, and I switch off the spinner if it is showing. That is the same pair of steps onEvent performs, so the two paths end in the same state. I keep it in a small private method and call it from onStart.

I considered just keeping the subscription alive through onStop, but that would rebuild the adapter and touch views while the fragment is stopped, and the lifecycle pairing in onStart/onStop was clearly chosen on purpose. Another option is to rebuild only when the spinner is still on. That misses the case where the timeout handler already cleared the spinner and the rows are still stale. So I rebuild whenever nothing is in progress.

Some edge cases. On the first start, onCreateView has already called refreshData and set the spinner from isLoadingOrPinging, so the catch-up just rebuilds the same rows again, which is harmless. If the manager's list is null, refreshData returns early and the rows stay as they are, as they do today. Once the spinner is off, the RefreshTimeoutHandler chain probably stops at its next tick, because it checks isRefreshing first. There is one narrow window where a refresh was started and the screen was left before LoadDataService marked itself as loading. In that case the spinner would drop early, but the later PingFinishedEvent still rebuilds the list. The onEvent comment needs updating so it no longer claims the list is never rebuilt after a stop.

Here is an example. Swipe refresh starts, the user leaves, and the ping finishes with new ping times. Today, on return, the rows show the old times, the spinner spins, and tapping a country shows the server_pinging toast. With the change, onStart sees that isLoadingOrPinging is false, rebuilds the rows with the new times, and stops the spinner, so the tap goes straight to selection. A test should stop the fragment mid-refresh, finish the ping, start it again, and assert that the spinner is off and the rows carry the new values. It should also check that a ping still running at onStart leaves the spinner on.

@@ -206,7 +206,7 @@
 
     /**
      * Received only between onStart and onStop. A ping that finishes while the fragment is stopped
-     * does not rebuild the list here.
+     * is picked up in onStart instead, which performs the same rebuild and spinner reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
@@ -293,6 +293,22 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        catchUpMissedPing();
+    }
+
+    /**
+     * A PingFinishedEvent posted while the fragment was stopped never reaches onEvent. If nothing
+     * is loading or pinging any more, the rows are rebuilt from the manager and the spinner is
+     * switched off, as onEvent would have done. A ping still in progress is left to onEvent.
+     */
+    private void catchUpMissedPing() {
+        if (AllConnectManager.getInstance().isLoadingOrPinging()) {
+            return;
+        }
+        refreshData();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
